The time-tick receiver breaks for good as soon as the saved `lasttime` value cannot be read as HH:mm. The parse failure is only printed, and the comparison then crashes on a null date. Because the crash happens before `lasttime` is overwritten, every later broadcast fails the same way and the clock offsets are never updated again.

An unreadable saved time should instead be replaced by the current time, without recording a gap. The time that is compared should also be the same time that is saved, so that no minute is lost between two broadcasts.

At present, `computeTimeDifference` builds a `SimpleDateFormat("HH:mm")` and parses `oldTime` and then `curTime` inside a single try block. The catch only prints the stack trace. If `oldTime` cannot be parsed, both `d1` and `d2` stay null, because the second parse never runs. The next statement, `d2.getTime() - d1.getTime()`, then throws a NullPointerException. A null argument fails the same way, since parsing null throws before the dates are compared.

In `onReceive`, the call to `computeTimeDifference` comes before the line that refreshes `lasttime`. So the exception leaves the bad value in preferences. The next broadcast reads it again and fails again. Nothing in the file can ever recover from that.

The concrete case is a stored `lasttime` of "abc". Today every tick ends in the exception, and `changehours` and `changemin` stay frozen at whatever they last held. With the new lines, the parse of "abc" yields null and the comparison reports failure. The receiver then logs a warning and stores the current time, say "10:05", in `lasttime`. On the next tick the current time is "10:06", which gives 0 h 1 min, so nothing is stored. Normal tracking has resumed.

The fix belongs in the comparison, because that is where a value the receiver did not write itself gets interpreted. I am moving the parsing into a small private helper, `parseTime`. It returns null for a null argument or for text the same "HH:mm" pattern rejects, and it logs the rejected text through `Log.w` with `TAG`.

`computeTimeDifference` now returns a boolean: false when either date is null, true once the fields are filled. Switching from void to boolean keeps every existing statement-style call compiling. The method also zeroes `hours`, `minutes` and `days` itself before parsing, so a failed comparison never leaves stale values from an earlier call. That also matters for anyone calling it outside `onReceive`, since `onReceive` was the only place doing that reset.

I keep the arithmetic after the parse exactly as it is, including the wrap by one day and the `hours < 0` flip. Rewriting it with modulo would give the same answers for ordinary inputs. But the lenient `SimpleDateFormat` can produce odd dates from odd text, and I do not want the figures to move for any input that parses today.

I considered rejecting bad values earlier in `onReceive`, for example by checking the string shape before calling the comparison. That would duplicate the parsing rules in a second place, and the two could drift apart. I also considered clearing `lasttime` to "0" so the existing first-run path takes over. Storing the current time directly reaches the same state one step sooner and needs no special value. On failure I deliberately store no gap, because there is no trustworthy old time to measure from.

The second weakness is that `onReceive` reads `AppUtils.getCurrentTime()` into `clTime` for the comparison, but calls it again when saving `lasttime`. If the minute turns between those calls, the saved time is later than the compared one. For example, the receiver compares "10:05" with "09:50" (0 h 15 min, stored) and then saves "10:06". The next tick at "10:07" then measures 1 minute and stores nothing, when the true gap since the compared time was 2 minutes. Saving `clTime` on every path, including the first run, removes that drift.

While rewriting that block I am also collapsing the branching. The outer test `hours > 0 || minutes > 1` already covers both inner cases, and both inner cases store the same two values. The `else if (hours > 0 && minutes < 1)` branch can never run, because any `hours > 0` was already taken by the first condition. A single `if (hours > 0 || minutes > 1)` that stores `changemin` and `changehours` behaves identically, including the case where a gap of exactly one minute stores nothing. The keys and their meanings do not change, so saved data and the code that reads these offsets stay compatible. One edge case: if `clTime` were ever null, the parse fails and null is saved as `lasttime`. The next broadcast then treats that as a first run instead of crashing.

The comments need to follow. The header should say that an unreadable saved time is replaced without storing a gap. The note on the public fields should say that `computeTimeDifference` zeroes them and leaves them at zero on failure. The method doc should describe the return value.

A test should pin down four things. First, "10:05" after "09:50" still returns true with 0 hours and 15 minutes, and "00:02" after "23:57" still gives 0 hours and 5 minutes. Second, an unparsable or null time returns false and leaves all three fields at zero, even when an earlier call left them non-zero. Third, an unreadable `lasttime` is overwritten with the current time and neither offset is stored. Fourth, the saved `lasttime` always equals the time that was compared.

@@ -2,7 +2,9 @@
  * Tracks how far the device clock has moved between broadcasts. Each onReceive compares the
  * current HH:mm time with the one saved under lasttime. When the gap is more than one minute, or
  * at least an hour, it saves the gap as changehours and changemin, which are used for timestamping
- * elsewhere. The saved time is then replaced by the current one.
+ * elsewhere. The saved time is then replaced by the current one. If the saved time cannot be read,
+ * it is replaced by the current one without storing a gap, so a damaged value cannot stop later
+ * comparisons.
  */
 package com.brideto.brideto.BroadCastReceiver;
 
@@ -21,7 +23,8 @@
 public class TimeTickReceiver extends BroadcastReceiver {
     public static final String TAG = TimeTickReceiver.class.getSimpleName();
     /**
-     * Results of computeTimeDifference; onReceive resets them to zero before each comparison.
+     * Results of computeTimeDifference; onReceive resets them to zero before each comparison, and
+     * computeTimeDifference zeroes them first and leaves them at zero when a time cannot be parsed.
      */
     public int hours = 0, minutes = 0, days = 0;
 
@@ -30,17 +33,17 @@
     /**
      * Only HH:mm is parsed, so the difference is taken within a day: "10:05" after "09:50" gives
      * 0 h 15 min, and a current time before the old one is past midnight: "00:02" after "23:57"
-     * gives 0 h 5 min.
+     * gives 0 h 5 min. Returns false, with hours, minutes and days left at zero, when either time
+     * is missing or cannot be parsed; returns true once the fields hold the difference.
      */
-    public void computeTimeDifference(String curTime, String oldTime) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = format.parse(oldTime);
-            d2 = format.parse(curTime);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
+    public boolean computeTimeDifference(String curTime, String oldTime) {
+        hours = 0;
+        minutes = 0;
+        days = 0;
+        Date d1 = parseTime(oldTime);
+        Date d2 = parseTime(curTime);
+        if (d1 == null || d2 == null) {
+            return false;
         }
 
         // in milliseconds
@@ -55,6 +58,7 @@
         if (hours < 0) hours = -hours;
         Log.i("======= Hours", " :: " + hours);
         Log.i("========= minutes", "::" + minutes);
+        return true;
     }
 
     @Override
@@ -67,31 +71,41 @@
         String clTime = AppUtils.getCurrentTime();
         // No stored time (or "0") marks the first run, when only the current time is saved.
         if (lastTimeu == null || lastTimeu.equalsIgnoreCase("0")) {
-            preferences.putString("lasttime", AppUtils.getCurrentTime());
+            preferences.putString("lasttime", clTime);
+        } else if (!computeTimeDifference(clTime, lastTimeu)) {
+            // An unreadable time stores no gap; lasttime is reset so the next call can compare.
+            Log.w(TAG, "Resetting lasttime, could not compare \"" + clTime + "\" with \""
+                    + lastTimeu + "\"");
+            preferences.putString("lasttime", clTime);
         } else {
-            computeTimeDifference(clTime, lastTimeu);
             // A gap of exactly one minute stores nothing and keeps the earlier offsets, while a
             // 15-minute gap stores changehours 0 and changemin 15.
             if (hours > 0 || minutes > 1) {
-                if (hours > 0) {
-                    preferences.putInt("changemin", minutes);
-                    preferences.putInt("changehours", hours);
-                } else {
-                    if (minutes > 1) {
-                        preferences.putInt("changemin", minutes);
-                        preferences.putInt("changehours", hours);
-                    }
-                }
-            } else if (hours > 0 && minutes < 1) {
                 preferences.putInt("changemin", minutes);
                 preferences.putInt("changehours", hours);
             }
-            // lasttime is refreshed on every call, so each call measures only the gap since the
-            // previous one.
-            preferences.putString("lasttime", AppUtils.getCurrentTime());
+            // lasttime is refreshed on every call with the time that was compared, so each call
+            // measures only the gap since the previous one.
+            preferences.putString("lasttime", clTime);
         }
         Log.e(TAG, " one minute " + "");
     }
 
+    /**
+     * Parses an HH:mm time with the same pattern the comparison has always used. Returns null when
+     * the text is missing or cannot be read, so a damaged value leads to a reset, not a crash.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        try {
+            return format.parse(time);
+        } catch (ParseException ex) {
+            Log.w(TAG, "Unreadable time \"" + time + "\"", ex);
+            return null;
+        }
+    }
 
 }
